The voicemail server address is looked up a single time, when the handler is built. If that lookup finds nothing, or the server later moves to another address, the handler goes on handing out the missing or outdated address until the application restarts. Please let it recover by itself: when no address is known, or when the kept one failed its last connection check, asking for the address should trigger a fresh lookup, at most once a minute. A lookup that fails or finds nothing must keep the known address and never throw to the caller.

The address lives in a final field that the constructor fills from getVoicemailServerAddressUsingAxlClient, and getVoicemailServerAddress simply returns that field. The field's own comment names three ways for it to be null: AXL returns no server info, AXL returns an empty IP, or the host cannot be resolved. Since the field is final, whatever the handler learns in that first moment is what it believes for the rest of its life.

Two of those cases can easily be temporary. A resolver that is briefly down while the application starts, or a voicemail server that is entered in the directory an hour later, leaves a null that nothing ever corrects. The opposite case is just as stuck: a good address is kept, the server is moved, and every later probe goes to the old place. The hangup helper reads the address through the getter, passes it to checkConnectionToVoicemailServer and also holds the redirect call, so most likely callers stop reaching voicemail until somebody restarts the process.

The handler already has the signals it needs. A null field says that no address is known, and the catch branch of the probe says that an address does not answer. What is missing is a connection between those signals and a new lookup. I put that connection in the getter, because it is the point where a caller asks for the address, and the hangup helper then benefits without any change on its side.

A public refresh method would be the more obvious addition, but on its own it does nothing: some other class would have to decide when to call it, and it knows less about failed probes than this one. A background timer would bring a thread and a shutdown question into a class that has neither. Looking the address up on every read would be simplest, yet it adds an AXL request to each hangup even when the kept address works perfectly well.

So a lookup happens only when there is a reason and when the previous one is at least 60 seconds old. Without that limit, an installation that has no voicemail server at all would pay for a pointless request on every read. The constructor's lookup counts as the first one and records its time. I keep the interval as a constant, because a configurable value would belong in VoicemailProperties, which is a separate class, and nothing here suggests that anyone needs to tune it.

Take a start where the first lookup yields null at second 0. Today a read at second 10 returns null, and so does a read at second 75 and any read after it. With the new lines the read at second 10 still returns null without a lookup, since only 10 of the 60 seconds have passed. The read at second 75 performs a lookup, and if that finds address A, the same read returns A. The next read finds an address with no lookup due and goes straight to the field.

Now take a handler that keeps A while the server moves to B, with a probe of A failing at second 300. Today a read at second 305 returns A, as does every other read. With the new lines the failed probe marks a lookup as due, the read at second 305 performs it because the last one was at second 0, and B comes back. If that lookup finds nothing instead, the read returns A as before, the lookup stays due, and the next attempt comes no earlier than second 365.

Keeping A in that last situation is deliberate. An address that did not answer once may answer again in a moment, whereas null gives the caller nothing to probe. For the same reason a successful probe of the kept address clears the mark, so a short outage that ends within the interval causes no lookup at all. The probe accepts any address from its caller, so its result only counts when the address equals the kept one. That also covers a slow probe of A that fails after B has already been stored.

Exceptions need care, because the lookup moves into a path that has never done any work. In the constructor an unchecked exception from the AXL client passes through to whoever builds the handler, and I leave that as it is. A getter that used to return a field must not start throwing in the middle of a hangup, so the repeated lookup catches the exception, logs it at info level as the probe does, and leaves the known address in place.

The final field gave safe sharing between threads for free, and I have to replace that. The address, the mark and the time of the last lookup are all guarded by the handler's monitor. The lookup itself runs outside the lock: one thread claims it by writing the new time, and other threads that read meanwhile get the kept value rather than queueing behind a network request. The thread that made the claim does wait for the AXL answer, which is a cost a caller can notice, but at most once per interval.

For time I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot suppress or hasten a lookup, and I compare by subtraction, which is safe when the counter wraps. It sits behind a small protected method in the same spirit as createSocket, so a test can move time forward without sleeping. The constructor calls that method too, so an override must not depend on subclass fields that are initialised later; I say so in its comment. The class comment, which states that the address is resolved once and kept, has to change as well.

Tests should pin the two sequences above, including that no second AXL request is made before 60 seconds have passed and that one is made at exactly 60. They should also check that an exception or an empty result during a repeated lookup returns the earlier address, that a failed probe of some unrelated address triggers nothing, and that a successful probe of the kept address cancels a lookup that was due. A handler whose address keeps answering should ask AXL for the server info only during construction.

@@ -1,6 +1,7 @@
 /*
  * Looks up voicemail numbers for extensions and redirects calls to them, using an AXL client for
- * directory data. The voicemail server's address is resolved once at construction and kept.
+ * directory data. The voicemail server's address is resolved at construction and kept. It is looked
+ * up again, at most once per lookup interval, while none is known or after a failed probe of it.
  * checkConnectionToVoicemailServer probes a given address by opening a TCP socket, with port and
  * timeout taken from the voicemail properties. Lookup and probe failures come back as null or
  * false, and redirect failures are only logged. Callers therefore must check results rather than
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.telephony.Address;
 
@@ -30,14 +32,28 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(VoicemailHandler.class);
 
+	/**
+	 * Shortest time between two lookups of the voicemail server address, so that a missing or
+	 * unreachable server does not cost an AXL request on every call.
+	 */
+	private static final long ADDRESS_LOOKUP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
 	private final AxlClient axlClient;
 
 	private VoicemailProperties voicemailProperties;
 
 	/**
-	 * Null when AXL returns no server info, returns an empty IP, or the host cannot be resolved.
-	 */
-	private final InetAddress voicemailServerAddress;
+	 * Null as long as every lookup failed: AXL returned no server info or an empty IP, or the host
+	 * could not be resolved. Guarded by this, like the two fields below.
+	 */
+	private InetAddress voicemailServerAddress;
+
+	/**
+	 * True when the last probe of the kept address failed and no lookup has succeeded since.
+	 */
+	private boolean addressLookupDue;
+
+	private long lastAddressLookupNanos;
 
 	public VoicemailHandler(AxlClient axlClient, VoicemailProperties voicemailProperties) {
 		this.axlClient = axlClient;
@@ -45,6 +61,7 @@
 		// Calls the AXL client during construction, so the client must be usable before this
 		// handler is built.
 		this.voicemailServerAddress = getVoicemailServerAddressUsingAxlClient();
+		this.lastAddressLookupNanos = currentNanoTime();
 	}
 
 	/**
@@ -158,9 +175,11 @@
 		try (Socket socket = createSocket()) {
 			socket.connect(socketAddress, timeout);
 			logger.info("Successfully connected to voicemail server.");
+			recordProbeResult(voicemailServerAddress, true);
 			return true;
 		} catch (Exception ex) {
 			logger.info("Exception occurred when trying to connect to voicemail server: {}", ex.getMessage());
+			recordProbeResult(voicemailServerAddress, false);
 			return false;
 		}
 	}
@@ -172,8 +191,64 @@
 		return new Socket();
 	}
 
+	/**
+	 * Protected so a subclass can supply its own time. Also called during construction, so an
+	 * override must not rely on fields of the subclass.
+	 */
+	protected long currentNanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Get voicemail server address, looking it up again first if that is due
+	 *
+	 * @return the last address found, or null if none has been found yet
+	 */
 	public InetAddress getVoicemailServerAddress() {
-		return this.voicemailServerAddress;
+		// The lookup runs outside the lock, so other threads get the kept address meanwhile.
+		if (claimAddressLookup()) {
+			refreshVoicemailServerAddress();
+		}
+
+		synchronized (this) {
+			return this.voicemailServerAddress;
+		}
+	}
+
+	private synchronized boolean claimAddressLookup() {
+		if (voicemailServerAddress != null && !addressLookupDue) return false;
+
+		long now = currentNanoTime();
+		if (now - lastAddressLookupNanos < ADDRESS_LOOKUP_INTERVAL_NANOS) return false;
+
+		lastAddressLookupNanos = now;
+		return true;
+	}
+
+	/**
+	 * Replace the kept address by a newly found one. It stays as it is when the lookup fails.
+	 */
+	private void refreshVoicemailServerAddress() {
+		InetAddress foundAddress;
+		try {
+			foundAddress = getVoicemailServerAddressUsingAxlClient();
+		} catch (Exception e) {
+			logger.info("Failed to look up voicemail server address again: {}", e.getMessage());
+			return;
+		}
+		if (foundAddress == null) return;
+
+		synchronized (this) {
+			voicemailServerAddress = foundAddress;
+			addressLookupDue = false;
+		}
+	}
+
+	private synchronized void recordProbeResult(InetAddress probedAddress, boolean reachable) {
+		// Callers may probe any address; only the kept one says something about the next lookup.
+		if (probedAddress.equals(voicemailServerAddress)) {
+			addressLookupDue = !reachable;
+		}
 	}
 
 }
